When the SDK never reports back after it is told to start, every callback waiting on that start waits forever, and the ad request behind it hangs. Apps should be able to set a time limit in milliseconds, off by default. A start that outlasts it should be reported as a failure recognisable as a timeout, or as a success if the SDK turns out to be running by then. An SDK answer after the limit must not reach the callbacks. Each outcome should also go to the app key that start was made for, even if another key was requested meanwhile.

The start of the SDK is handed to the shared init manager together with an `InitListener`, and from then on everything depends on that listener. `onInitFail` turns into `sendResult` with `false`, `onInitSucceed` turns into `sendResult` with `true`, and no third way out exists. If neither method is called, nothing is sent for the key at all.

That matters because the banner, interstitial and interstitial video adapters all pass an `InitCallback` into `initSDK`, and the bidding-token path does the same after setting the init state to "2". Those callers probably do nothing more until the callback fires, so a silent SDK leaves the request open with no failure for the mediation layer to act on.

What I want is a limit on the wait that an app can choose. A fixed built-in limit would be simpler, but it would change results for apps whose slow starts eventually succeed. So the limit is zero unless somebody sets it, zero means no limit, and with zero no timer is posted. Negative values are treated as zero, since a negative wait has no other sensible meaning.

I considered reading the limit from the server settings, since the app key and the name come from there. That would need a new entry to be delivered to the app, and whether unknown entries get through would have to be checked. A setter on the manager needs nothing from outside, and the class already takes its init state that way, so I follow that pattern. The value is volatile because an app may set it on one thread while an adapter starts the SDK on another.

Each start gets a small object, `InitAttempt`, holding its key and its limit. Both are fixed when the start is made, so a later call to the setter affects only later starts. The timer runs on the main looper through a `Handler`, which works whatever thread `initSDK` is called on. I post it before handing over the start, because the SDK might answer synchronously; in that order the answer finds the timer and cancels it.

Holding the key per start is not just tidiness. The listener passes the `appKey` field to `sendResult`, and it reads the field when the answer arrives, not when the start is made. Say a start is under way for key "A" and another call puts "B" in the field before the SDK answers. Under the present lines a success goes out as `sendResult("B", true)`, and "A" gets nothing from it. With the key kept in the attempt, the same success goes out as `sendResult("A", true)`. A timer makes this more pressing, as a failure for one key must never be charged to another.

Now the silent case. Suppose the limit is 10000, the key is "A" and the SDK never calls the listener. Today no result is ever sent. With the limit, `run` fires after ten seconds, finds the SDK not running, and sends a failure for "A" with the code "timeout" and the message "Init timed out after 10000 ms." A code of its own lets a receiver tell this apart from the SDK's numeric codes. `sendResult` already takes the code as text, but I still have to check that no receiver insists on parsing it as a number.

When the timer fires, I ask `isInit()` before calling the start a failure. The existing check just ahead of the start already treats a running SDK as enough to send success for a key, so the timer should judge by the same rule. It helps when a first start runs out of time, a second is made, and the SDK then comes up but answers only the first listener. The second start would otherwise be reported as failed although ads can be loaded.

An SDK answer that arrives after the limit is dropped. Its callbacks have had their result, and a second one could make an adapter load twice or report success after failure. The success is not lost, though: the next `initSDK` call that gets as far as the `isInit()` check finds the SDK running and sends success straight away. This relies on the base class letting a new start through once a failure has been sent for the key, which is probably so but needs checking.

The answer and the timer can race, since the SDK may call the listener from a background thread just as the main thread runs the timer. Two flags guarded by the attempt's lock settle it. If the answer gets in first, `answered` is set and `expire` returns false, so `run` does nothing. If the timer gets in first, `expired` is set and `acceptAnswer` refuses the SDK. `sendResult` is called outside the lock, so a callback that starts something new does not hold it.

I deliberately do not limit the SDK to a single answer in general. Today the listener passes on every call it gets, so a failure followed by a success yields two results. That may be odd, but it has nothing to do with the time limit, and only answers after an expired limit are turned away. The failure details stay as they are too: the code and message of an `InternalError` go through as before, and anything else is still reported as "Unspecified error."

The comments need a little care as well. The header describes how the start is handed over and the result sent, so it should say that a set limit can end the wait. The comment at the `isInit()` check should say that it also serves a start whose success came too late, because that branch is now what recovers such a start and somebody might otherwise think it redundant.

A test should use a stub for the shared init manager and a looper it can advance. It should pin down that with no limit nothing is sent however far time moves; that with 10000 nothing is sent just before the limit and exactly one timeout failure is sent at it; that an answer before the limit cancels the timer; that a success after the limit sends nothing; and that a running SDK at the limit gives success. One more case should change the key during a start and check that the result carries the first key.

@@ -3,11 +3,14 @@
  * to each waiting InitCallback. initSDK reads the app key and name from serverExtras and answers
  * at once when that key is already initialized. Otherwise it hands the start to
  * com.ads.adapters.DravivanInitManager, and the result goes out through sendResult. The configured
- * name also serves as the reported network version name.
+ * name also serves as the reported network version name. When a time limit is set, a start that the
+ * SDK does not answer in time is ended by the limit instead.
  */
 package com.tradplus.ads.dravivan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,12 @@
     private String appKey;
     private String mName;
     private String initState;
+    // Error code sent when the SDK does not answer within the time limit.
+    private static final String TIMEOUT_CODE = "timeout";
+    // Runs the time limit of each start on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Longest wait for the SDK's answer in milliseconds; 0 waits without a limit.
+    private volatile long initTimeoutMillis;
 
     /**
      * Creates the single instance lazily; the method is synchronized so that concurrent first
@@ -65,11 +74,15 @@
         //check if the sdk has been init
         if (DravivanAds.isInit()) {
             // If the SDK is already running, success is sent for this key without calling init
-            // again.
+            // again. This also serves a key whose earlier start succeeded only after its time
+            // limit.
             sendResult(appKey, true);
             return;
         }
 
+        // The limit is started first, so that an immediate answer can cancel it.
+        final InitAttempt attempt = new InitAttempt(appKey, initTimeoutMillis);
+        attempt.startTimeLimit();
         com.ads.adapters.DravivanInitManager.getInstance().initSDK(context, appKey, new AppBaseInitManager.InitListener() {
             @Override
             public void onInitFail(Object error) {
@@ -83,16 +96,16 @@
                 if (internalError != null) {
                     int errorCode = internalError.getErrorCode();
                     String errorMsg = internalError.getErrorMessage();
-                    sendResult(appKey, false, errorCode + "", errorMsg);
+                    attempt.fail(errorCode + "", errorMsg);
                 } else {
-                    sendResult(appKey, false, "", "Unspecified error.");
+                    attempt.fail("", "Unspecified error.");
                 }
             }
 
             @Override
             public void onInitSucceed(Object o) {
                 Log.i(TAG, "onSuccess: ");
-                sendResult(appKey, true);
+                attempt.succeed();
             }
         });
 
@@ -124,6 +137,14 @@
 
     public String getInitState() {
         return initState;
+    }
+
+    /**
+     * Sets how long a start may wait for the SDK's answer, in milliseconds. It applies to starts
+     * made after this call; 0 or less, the default, waits without a limit.
+     */
+    public void setInitTimeout(long millis) {
+        initTimeoutMillis = Math.max(0, millis);
     }
 
     public Map<String, Object> getParameters() {
@@ -134,4 +155,69 @@
         Log.i(TAG, "setlocalExtra: mediation :: TRADPLUS");
         return params;
     }
+
+    /**
+     * One start of the SDK for one app key. The SDK's answers are passed on until the time limit
+     * runs out; after that the limit has given the result and later answers are dropped.
+     */
+    private class InitAttempt implements Runnable {
+        private final String key;
+        private final long limitMillis;
+        private boolean answered;
+        private boolean expired;
+
+        InitAttempt(String key, long limitMillis) {
+            this.key = key;
+            this.limitMillis = limitMillis;
+        }
+
+        void startTimeLimit() {
+            if (limitMillis > 0) {
+                mainHandler.postDelayed(this, limitMillis);
+            }
+        }
+
+        void succeed() {
+            if (acceptAnswer()) {
+                sendResult(key, true);
+            }
+        }
+
+        void fail(String errorCode, String errorMsg) {
+            if (acceptAnswer()) {
+                sendResult(key, false, errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!expire()) {
+                return;
+            }
+            // The SDK may be running although this start got no answer, for example through an
+            // earlier start that ran out of time.
+            if (DravivanAds.isInit()) {
+                sendResult(key, true);
+            } else {
+                sendResult(key, false, TIMEOUT_CODE, "Init timed out after " + limitMillis + " ms.");
+            }
+        }
+
+        private synchronized boolean acceptAnswer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            if (answered) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+    }
 }
